With two Gojo players near the same mob, Blue Fist lets one player wreck the other's pull. Suppose player B has hit a mob and registered a 40-tick pull. If that mob is also in front of player A, A's per-tick front pull drags it toward A, fighting B's pull every tick. When the mob comes close to A, A erases B's registration, so the knockback cancellation and B's marked pull stop early.

A pull should belong to the player who registered it. Another player must neither drag a mob that is under an active pull nor clear it. A player's own pulls should behave exactly as they do now.

Each player tick for a Blue Fist player runs two pull passes. pullFrontHostiles takes every living non-player, other than the player's own and companion spirits, in a box around the player whose horizontal direction gives a dot product of at least 0.2 with the flat look vector, and it calls pullToward on each. pullMarkedTargets only acts on targets whose "rjjk_blue_pull_owner" key equals this player's UUID string. Both passes end in pullToward, which measures the horizontal distance from the target to a point 1.5 blocks in front of the player's eyes.

The problem is in what pullToward does when it decides to stop. If the target is dead, closer than PULL_STOP_DIST or farther than PULL_MAX_DIST, it removes both "rjjk_blue_pull_owner" and "rjjk_blue_pull_until" from the target. It never checks who owns them. pullToward is the clearing path for pullFrontHostiles, and that pass never looks at ownership either, so any Gojo with Blue Fist can delete any other player's registration just by facing the target.

Here is an example. Player B hits a zombie at game time 1000, so beginPull stores until = 1040 and owner = B. At tick 1005 the zombie sits 1.2 blocks from A's front point and inside A's facing cone. A's pullFrontHostiles reaches pullToward, 1.2 is below 1.8, and both keys are removed. From then on onLivingKnockBack reads an empty owner and lets knockback through. B's pullMarkedTargets no longer recognises the zombie, so B's pull is gone 35 ticks early.

There is a milder form of the same conflict before the stop distance is reached. While the zombie is still farther away, A's front pull and B's marked pull both call pullToward on it in the same tick. Each one replaces the velocity with a step toward its own front point. Whichever player ticks later wins, and the mob jitters between the two goals. The registration model is that the last player to hit a target owns its pull, and beginPull deliberately hands the pull to the newest attacker. The front pull should respect that ownership instead of overriding it.

My fix has two parts that share one notion of "active pull". First, clearing a registration is done only by its owner: a small helper removes the two keys only when the stored owner string equals the calling player's UUID string. pullToward uses that helper in place of the unconditional removals. pullMarkedTargets also uses it for its expiry cleanup, so there is a single clearing path. In pullMarkedTargets the ownership check is redundant because the loop has already filtered on the owner, but one routine is easier to keep correct.

Second, pullFrontHostiles skips a target when another player holds an active pull on it. The knockback handler already decides exactly that: the owner key is non-empty, the stored until time is not before the current game time, and the owner is an online player who passes isGojo and still has Blue Fist. I move that logic out of onLivingKnockBack into a helper that returns the owning ServerPlayer or null. The knockback handler then cancels when the helper gives non-null, and the front pull skips when the helper gives a player other than the current one.

Sharing the check matters more than it looks. A simpler rule, "skip whenever the owner key names someone else", would let a stale registration lock a mob out of everyone's front pull. Examples are an owner who logged off or an owner who toggled Blue Fist off. Until the key expired, nobody could pull that mob even though nobody was honouring the registration. With the shared helper, a registration blocks other players exactly when it still cancels knockback, so the two behaviours cannot drift apart.

I keep the knockback handler's behaviour identical. It still returns early on the client. It still requires a ServerLevel, and the helper compares the until time against the game time of that same level, which is the target's level. The inclusive last tick is preserved: with until = 1040, the registration still counts at 1040 and not at 1041. The owner is still looked up among online players by UUID.fromString on the stored string, and isGojo and hasBlueFist are still required. Only the order changes: the ServerLevel check now comes before the key reads. That order has no effect, because the old code returned without cancelling in every branch where any check failed.

Now the edge cases. If A is the owner, the helper returns A itself, the front pull does not skip, and pullToward's close-range stop clears A's own keys exactly as today. If the target has no registration, the owner string is empty, the clearing helper finds no match, and nothing happens. Today the removals on an unregistered target remove keys that are not there, so the outcome is the same. If the registration belongs to B but B is offline or lacks Blue Fist, A pulls the mob as before. When A's stop distance is reached, B's keys now stay in place instead of vanishing. That is harmless: the knockback handler already ignores a registration whose owner is absent, and if B comes back with Blue Fist inside the window, the pull is honoured as intended.

A second example shows the new flow. B hits at 1000 and stays online with Blue Fist. At 1005 the zombie is 1.2 blocks from A's front point. Under the new lines, pullFrontHostiles asks for the active owner and gets B. B is not A, so A skips the zombie, and pullToward is never reached for A. The keys survive until 1040, B keeps pulling, and knockback stays cancelled through tick 1040. If A hits the zombie at 1010, beginPull makes A the owner with until = 1050, and from then on B's front pass is the one that stands aside.

There is one case where a registered target can now wait without being pulled. B owns an active pull, but the target is outside the 14-block box that B's pullMarkedTargets searches. A will not pull it, and B cannot reach it. The registration runs out after at most PULL_TICKS ticks, and A can then pull it again, so the gap is bounded at 40 ticks. I think that is better than letting A erase B's claim.

The comments need to follow the change. The file header says the knockback handler reads the keys, but it does not say that a registration belongs to one player, and that deserves a sentence. The javadoc on pullFrontHostiles should mention the exclusion. The javadoc on pullToward says it clears the registration on death, at close range or at long range, and it should now say it clears only this player's registration. The comment above the stop condition needs the same qualification. The comments that explain the empty owner key, the inclusive last tick and the offline owner go into the shared helper along with the logic they describe.

A test should pin down three things. With two Gojo players, a mob registered by B and sitting close to A's front point keeps both keys after A's tick, and B's registration still cancels knockback. With a single player, a self-registered mob that reaches the stop distance loses both keys as it does now. With B offline, A drags the mob as before, but B's keys are not removed. The toggleBlueFist path that existing tests use does not change.

@@ -4,8 +4,10 @@
  * non-player entities toward a point in front of the player. When a Gojo player with the effect
  * hits a target, the target is registered for a 40-tick pull through two persistent-data keys, and
  * each hurt event also deals one extra hit equal to the attacker's attack damage. The knockback
- * handler reads the same keys to cancel knockback while the pull lasts. The player's own spirits
- * and companion spirits are left out at every step.
+ * handler reads the same keys to cancel knockback while the pull lasts. A registration belongs to
+ * the player who made it: another player's front pull neither drags a target under someone else's
+ * active pull nor clears that registration. The player's own spirits and companion spirits are
+ * left out at every step.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
 
@@ -266,18 +268,10 @@
     public static void onLivingKnockBack(LivingKnockBackEvent event) {
         var target = event.getEntity();
         if (target.m_9236_().f_46443_) return;
-        CompoundTag data = target.getPersistentData();
-        // A missing owner key reads as empty, which means no pull is registered.
-        String ownerUuid = data.m_128461_("rjjk_blue_pull_owner");
-        if (ownerUuid.isEmpty()) return;
-        // The pull still counts in its last tick. Example: with the end time at 1040, knockback is
-        // cancelled at tick 1040 but not at 1041.
-        if (data.m_128454_("rjjk_blue_pull_until") < target.m_9236_().m_46467_()) return;
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
-        // The owner is looked up among online players; an offline owner gives null, and the
-        // knockback goes ahead.
-        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(UUID.fromString(ownerUuid));
-        if (owner == null || !isGojo(owner) || !hasBlueFist(owner)) return;
+        // Only an unexpired registration whose owner is online with Blue Fist cancels knockback;
+        // otherwise the knockback goes ahead.
+        if (activePullOwner(level, target) == null) return;
         event.setCanceled(true);
     }
 
@@ -303,7 +297,37 @@
     }
 
     /**
-     * 将玩家水平朝向前方范围内的非玩家生物拉向玩家身前。
+     * 返回目标当前有效牵引的牵引者: 登记未过期, 且牵引者为在线、持有蓝拳的五条悟; 否则为 null。
+     */
+    private static ServerPlayer activePullOwner(ServerLevel level, LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        // A missing owner key reads as empty, which means no pull is registered.
+        String ownerUuid = data.m_128461_("rjjk_blue_pull_owner");
+        if (ownerUuid.isEmpty()) return null;
+        // The pull still counts in its last tick. Example: with the end time at 1040, the
+        // registration is active at tick 1040 but not at 1041.
+        if (data.m_128454_("rjjk_blue_pull_until") < level.m_46467_()) return null;
+        // The owner is looked up among online players; an offline owner gives null.
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(UUID.fromString(ownerUuid));
+        if (owner == null || !isGojo(owner) || !hasBlueFist(owner)) return null;
+        return owner;
+    }
+
+    /**
+     * 解除该玩家对目标的登记; 登记属于其他玩家或不存在时不做任何事。
+     */
+    private static void endPull(ServerPlayer player, LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        // Another player's registration is never touched here, so one player's pull cannot end
+        // someone else's.
+        if (!data.m_128461_("rjjk_blue_pull_owner").equals(player.m_20149_())) return;
+        data.m_128473_("rjjk_blue_pull_owner");
+        data.m_128473_("rjjk_blue_pull_until");
+    }
+
+    /**
+     * 将玩家水平朝向前方范围内的非玩家生物拉向玩家身前;
+     * 其他在线且持有蓝拳的五条悟仍在牵引的目标除外。
      */
     private static void pullFrontHostiles(ServerLevel level, ServerPlayer player) {
         Vec3 look = player.m_20252_(1.0F);
@@ -325,6 +349,10 @@
             // A dot product of at least 0.2 keeps targets within about 78 degrees either side of
             // the horizontal facing.
             if (to.m_82541_().m_82526_(flatLook) < PULL_FRONT_DOT) continue;
+            // A target under another player's active pull is left to that player, so the two
+            // players do not overwrite each other's velocity every tick.
+            ServerPlayer owner = activePullOwner(level, target);
+            if (owner != null && owner != player) continue;
             pullToward(player, target);
         }
     }
@@ -341,15 +369,14 @@
             // Expired registrations are removed here, so the keys do not linger after the pull
             // ends.
             if (data.m_128454_("rjjk_blue_pull_until") < level.m_46467_()) {
-                data.m_128473_("rjjk_blue_pull_owner");
-                data.m_128473_("rjjk_blue_pull_until");
+                endPull(player, target);
                 continue;
             }
             pullToward(player, target);
         }
     }
 
-    /** 将目标水平拉向玩家身前一点; 死亡、过近或过远时解除登记。 */
+    /** 将目标水平拉向玩家身前一点; 死亡、过近或过远时解除本玩家的登记。 */
     private static void pullToward(ServerPlayer player, LivingEntity target) {
         // The goal point is 1.5 blocks from the eyes along the full look vector, but only its x
         // and z are used below.
@@ -357,11 +384,10 @@
         Vec3 toFront = new Vec3(front.f_82479_ - target.m_20185_(), 0.0D,
                 front.f_82481_ - target.m_20189_());
         double dist = toFront.m_165924_();
-        // Coming within 1.8 blocks, moving beyond 14, or dying ends the pull and clears the
-        // registration.
+        // Coming within 1.8 blocks, moving beyond 14, or dying ends this pull; the registration is
+        // cleared only when this player owns it, and another player's registration is kept.
         if (!target.m_6084_() || dist < PULL_STOP_DIST || dist > PULL_MAX_DIST) {
-            target.getPersistentData().m_128473_("rjjk_blue_pull_owner");
-            target.getPersistentData().m_128473_("rjjk_blue_pull_until");
+            endPull(player, target);
             return;
         }
         Vec3 dir = toFront.m_82541_();
